A jdmoacma row records a movement with "before" and "after" sides: statusAnt/statusAtu and the holder triple filialAnt/cgccpfAnt/tppessoaAnt against filialAtu/cgccpfAtu/tppessoaAtu. The row cannot say whether anything actually changed, so every caller has to compare the plain getters. That gets nulls wrong, because a null numeric column reads as 0 just like a real 0, and it treats blank-padded status text as different. The row should answer for itself whether the status, the holder or either of them changed, honouring the null flags and ignoring trailing blanks.

Each nullable numeric column in this bean is a primitive plus a boolean flag. setFilialAnt(null) stores 0 and sets filialAntNull to true. setFilialAnt(0) stores the same 0 and clears the flag. getFilialAnt returns 0 in both cases. The comment on idMoacmaNull already says the flag is the only way to tell the two apart. The String columns statusAnt and statusAtu hold null directly and are stored exactly as given.

The class is built around pairs of "previous" and "current" values. There is statusAnt next to statusAtu, and filialAnt, cgccpfAnt and tppessoaAnt next to filialAtu, cgccpfAtu and tppessoaAtu, each column with its own flag. The comments say nothing in the class compares these sides. Any code that wants to know whether a movement changed the holder or the status has to write the comparison itself, and the obvious version compares getters with == or equals. For numbers that treats "no previous branch" (null) as equal to branch 0. For status text it treats a value padded with trailing spaces, as fixed-width character columns often come back, as different from the same code without padding.

Two examples. With setFilialAnt(null) and setFilialAtu(0), getFilialAnt() and getFilialAtu() both return 0, so a getter comparison reports no change, even though the row goes from "no branch" to branch 0. Under the new comparison filialAntNull is true and filialAtuNull is false, so the flags differ and the filial counts as changed. With statusAnt "AT " and statusAtu "AT", "AT ".equals("AT") is false today and the status looks changed. Once trailing blanks are dropped both sides are "AT", so no change is reported.

I put the comparison in the bean because only the bean holds both the value and its flag for each side, and the flags have no other use. Leaving it to callers means every caller reads two getters and two flag methods per pair and repeats the same null rule three times. A single rule in the class keeps the meaning of "changed" consistent wherever the row is used.

The numeric rule is simple. If either side is flagged null, the two sides are the same only when both are flagged null. Otherwise the stored primitives are compared with ==. The stored 0 of a null column is never compared with anything, which is exactly the case the getters cannot handle. I need two private helpers because cgccpfAnt and cgccpfAtu are long while filial and tppessoa are int. I could widen the ints and use one long helper, but two overloads with the same shape read more plainly and match how the file already pairs int and long setters.

For text, both null counts as the same and exactly one null counts as a change. Otherwise the strings are compared after trailing spaces are stripped. I strip only the space character and only at the end. Leading blanks and other whitespace stay significant, because I do not want "A" and " A" to collapse, and a status code with inner spaces must still compare exactly. I considered String.trim(), but it also removes leading characters and every control character up to the space, which is broader than the padding problem. A small loop over charAt from the end does only what is needed. An empty string and a string of blanks both reduce to "", so they compare equal to each other but still not equal to null. That keeps the null/not-null distinction intact for text the same way the flags keep it for numbers.

The public surface is a handful of read-only predicates. One reports whether the status changed. Three report filial, cgccpf and tppessoa separately. One reports whether the holder changed, meaning any of the three holder columns. One reports whether the row changed at all, meaning status or holder. They read fields only and never call a setter, so asking about a row does not alter it. Each per-column check sits right after the setter of its Atu column, where someone reading that column finds it. The combined checks follow the last holder column, and the private helpers go at the end of the class.

tipoTransf, valor, data and hora have no Ant/Atu partner, so they do not take part in any check. The ids (idAdiant, idOrccap and the Dev and Adi groups) describe the documents linked to the movement, not a before/after state, so they stay out as well. Including them would blur "the holder changed" into "something in the row is non-null".

The all-arguments constructor needs care. It copies values straight into the fields and leaves every flag false, as its comment says. For a row built that way, a 0 passed for filialAnt is a real 0, and the comparisons treat it as one. That follows from the constructor's documented behaviour and is not a new inconsistency, but I add a sentence to its comment so nobody expects a 0 passed there to compare as null. The no-argument constructor goes through initialize, which sets every flag, so a fresh row compares every pair as "both null". All the checks report no change on such a row, which is the right answer for an empty row.

Several comments become false or incomplete. The statusAnt comment says nothing compares the two status values, which stops being true. It should say the values are still stored as given and unvalidated, but are now compared by the status check with trailing blanks ignored. The comment above setFilialAtu correctly says nothing copies Ant values into Atu, and that stays true, since I copy nothing. I extend it to say the pairs are compared with their flags. The idMoacmaNull comment explains the flag pattern, so I note that the Ant/Atu comparisons depend on it. The class header gains a sentence describing the new comparisons.

Existing behaviour does not move. No setter, getter or flag method changes, initialize is untouched, and neither constructor assigns differently. Code that builds the row and binds its getters into statement parameters one by one keeps producing the same values. Only new methods and new comments appear. The @Coluna annotations and field names are untouched, so whatever maps columns by them sees the same layout.

One behaviour that looks odd but is intended: flags are per column, so a holder can be "changed" because only tppessoa went from null to 1 while filial and cgccpf are equal. That is what the combined holder check reports, and callers wanting a finer answer can use the per-column checks. The status check is independent of the holder checks, and the overall check is simply their disjunction.

A unit test should pin down several things: null against null is unchanged, null against a real 0 is changed in both directions for an int column and for the long cgccpf columns, and equal non-null values are unchanged. It should check "AT " against "AT" as unchanged, " AT" against "AT" as changed, null against "" as changed, and "" against "  " as unchanged. It should also check that a freshly constructed row reports no change anywhere, and that a row from the all-arguments constructor with 0 on one side and a non-zero value on the other reports a change.

@@ -5,7 +5,8 @@
  * value clears it, and valor also goes through FglDouble.round(value, 2). String, FglDate and
  * FglDateTimeHS columns carry no flag and hold null as a plain reference. The no-argument
  * constructor starts a row fully null through initialize, while the all-arguments constructor
- * bypasses the setters.
+ * bypasses the setters. The previous (Ant) and current (Atu) sides of status and holder can be
+ * compared through the row itself; those checks honour the null flags and ignore trailing blanks.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +21,8 @@
     private int    idMoacma;
     /**
      * Paired with idMoacma: getIdMoacma returns 0 for both null and a stored 0, so this flag is
-     * the only way to tell them apart. Every other *Null field below follows the same pattern.
+     * the only way to tell them apart. Every other *Null field below follows the same pattern,
+     * and the Ant/Atu comparisons further down rely on these flags instead of the stored 0.
      */
     private boolean idMoacmaNull;
     @Coluna(nome = "jdmoacma.id_acordo", tipo = "int")
@@ -150,7 +152,8 @@
 
     /**
      * Copies all 28 arguments straight into the fields without the setters. Every null flag stays
-     * false and valor is not rounded, so this constructor cannot mark any numeric column null.
+     * false and valor is not rounded, so this constructor cannot mark any numeric column null. A 0
+     * passed here for an Ant or Atu column therefore compares as a real 0, never as null.
      */
     public TabJdmoacma(int idMoacma, int idAcordo, FglDate data, FglDateTimeHS hora, String tipo, double valor, String descricao, String statusAnt, String statusAtu, String tipoTransf, int filialAnt, long cgccpfAnt, int tppessoaAnt, int filialAtu, long cgccpfAtu, int tppessoaAtu, int idAdiant, int idOrccap, int idNfcapaPec, int idNfcapaSer, int idOrccapDev, int idNfcapaDevpec, int idNfcapaDevser, int idOrccapAdi, int idNfcapaAdipec, int idNfcapaAdiser, int idReacma, int idAgente) {
 
@@ -329,8 +332,8 @@
     }
 
     /**
-     * statusAnt and statusAtu are stored independently and as given; nothing here compares them or
-     * limits their values.
+     * statusAnt and statusAtu are stored independently and as given; nothing here limits their
+     * values. isStatusAlterado compares them, treating trailing blanks as insignificant.
      */
     public void setStatusAnt(String statusAnt) {
 
@@ -345,6 +348,16 @@
     public void setStatusAtu(String statusAtu) {
 
         this.statusAtu = statusAtu;
+    }
+
+    /**
+     * True when statusAnt and statusAtu differ. Both null counts as no change, exactly one null
+     * counts as a change, and trailing spaces are dropped before comparing, so "AT " and "AT" are
+     * the same status while " AT" and "AT" are not.
+     */
+    public boolean isStatusAlterado() {
+
+        return !mesmoTexto(statusAnt, statusAtu);
     }
 
     public String getTipoTransf() {
@@ -445,7 +458,8 @@
 
     /**
      * filialAnt/filialAtu, cgccpfAnt/cgccpfAtu and tppessoaAnt/tppessoaAtu are separate columns
-     * with separate flags. Nothing in this class copies the Ant values into the Atu ones.
+     * with separate flags. Nothing in this class copies the Ant values into the Atu ones; the pairs
+     * are only compared, flag and value together, by the holder checks below.
      */
     public void setFilialAtu(Integer filialAtu) {
 
@@ -458,6 +472,15 @@
                 }
     }
 
+    /**
+     * True when filialAnt and filialAtu differ. A null side only matches another null side, so
+     * going from null to a stored 0 counts as a change even though both getters return 0.
+     */
+    public boolean isFilialAlterada() {
+
+        return !mesmoValor(filialAnt, filialAntNull, filialAtu, filialAtuNull);
+    }
+
     public long getCgccpfAtu() {
 
         return cgccpfAtu;
@@ -488,6 +511,15 @@
                 }
     }
 
+    /**
+     * True when cgccpfAnt and cgccpfAtu differ, compared as long values with the same null rule
+     * as isFilialAlterada.
+     */
+    public boolean isCgccpfAlterado() {
+
+        return !mesmoValor(cgccpfAnt, cgccpfAntNull, cgccpfAtu, cgccpfAtuNull);
+    }
+
     public int getTppessoaAtu() {
 
         return tppessoaAtu;
@@ -509,6 +541,32 @@
                 }
     }
 
+    /**
+     * True when tppessoaAnt and tppessoaAtu differ, with the same null rule as isFilialAlterada.
+     */
+    public boolean isTppessoaAlterada() {
+
+        return !mesmoValor(tppessoaAnt, tppessoaAntNull, tppessoaAtu, tppessoaAtuNull);
+    }
+
+    /**
+     * True when any column of the holder (filial, cgccpf or tppessoa) differs between the Ant and
+     * Atu sides. A row reset by initialize has every side null and reports no change.
+     */
+    public boolean isTitularAlterado() {
+
+        return isFilialAlterada() || isCgccpfAlterado() || isTppessoaAlterada();
+    }
+
+    /**
+     * True when the status or the holder changed. tipoTransf, valor, data, hora and the linked
+     * ids have no Ant/Atu pair and take no part in this check.
+     */
+    public boolean isAlterado() {
+
+        return isStatusAlterado() || isTitularAlterado();
+    }
+
     public int getIdAdiant() {
 
         return idAdiant;
@@ -773,4 +831,51 @@
                 }
     }
 
+    /**
+     * Two nullable int columns are the same when both are flagged null, or when neither is and
+     * both hold the same value. The stored 0 of a null column is never compared with a real 0.
+     */
+    private static boolean mesmoValor(int valorAnt, boolean valorAntNull, int valorAtu, boolean valorAtuNull) {
+
+        if( valorAntNull || valorAtuNull ) {
+            return valorAntNull == valorAtuNull;
+            }
+        return valorAnt == valorAtu;
+    }
+
+    /**
+     * Long version of the same rule, used for the cgccpf columns.
+     */
+    private static boolean mesmoValor(long valorAnt, boolean valorAntNull, long valorAtu, boolean valorAtuNull) {
+
+        if( valorAntNull || valorAtuNull ) {
+            return valorAntNull == valorAtuNull;
+            }
+        return valorAnt == valorAtu;
+    }
+
+    /**
+     * Two String columns are the same when both are null, or when both are not null and equal
+     * once trailing spaces are dropped. Null never matches a non-null value, not even "".
+     */
+    private static boolean mesmoTexto(String textoAnt, String textoAtu) {
+
+        if( textoAnt == null || textoAtu == null ) {
+            return textoAnt == textoAtu;
+            }
+        return semBrancosFinais(textoAnt).equals(semBrancosFinais(textoAtu));
+    }
+
+    /**
+     * Drops only trailing space characters; leading blanks and any other whitespace are kept.
+     */
+    private static String semBrancosFinais(String texto) {
+
+        int fim = texto.length();
+        while( fim > 0 && texto.charAt(fim - 1) == ' ' ) {
+            fim--;
+            }
+        return texto.substring(0, fim);
+    }
+
 }
